The login screen only ever remembers one account name. After a successful login the typed name overwrites the single saved value, so on a shared phone everyone but the last person loses their entry. When the name field is cleared, the dropdown shows just that one name. If nobody has logged in yet, an empty grey box still pops up. Each clear also opens another popup without closing the one before it.

The dropdown should list the last few names that logged in successfully, newest first. Picking one should fill the name field. It should show nothing when there is no history. Users who upgrade should keep their existing last name.

Today the name history is a single preference value. On a successful login the server callback in login() puts the trimmed text of UserNameEditText under "newLoginName" and commits it with the rest of the profile. showHisPopWindow builds one TextView whose text is sp.getString("newLoginName","") and wraps it in a PopupWindow as wide as the name field. Tapping that row writes the same string back into the field. So the popup's own comment, "如果存在历史用户名，显示在弹框中", promises a history, but the feature can only ever hold the most recent name.

Three concrete weaknesses follow. First, a second account replaces the first: log in as alice, then as bob, and "newLoginName" is "bob". Clearing the field then offers only "bob", and alice is gone for good. Second, the popup is built unconditionally. On a fresh install "newLoginName" is "", so clearing the field drops down an empty grey strip with a clickable row that fills in nothing. Third, mTextWatcher calls showHisPopWindow every time the name becomes blank, and the method simply assigns a new PopupWindow to mPopupWindow. Any popup still on screen is orphaned, and the touch listener can only dismiss the latest one.

I want the dropdown to hold a short list of recent successful login names, newest first, with duplicates collapsed, and to show nothing when that list is empty. The natural place to record a name is the success branch of login(), right where "newLoginName" is already put. That keeps the rule that only names the server accepted become history, and the existing edit.commit() there also persists the list. Failed attempts never reach that branch, so mistyped names never enter the history.

For storage I choose a new key, "loginNameHistory", holding a JSON array of strings. Gson is already used in this class to parse the tag response, so serialising with new Gson().toJson(list) and reading back with fromJson(json, String[].class) adds no dependency. SharedPreferences' string sets would be simpler to write, but they lose order, and order is the whole point of a most-recent-first list. A hand-rolled separator would break on names that contain it. I keep the constants as private static fields: the key and a cap, MAX_LOGIN_HISTORY = 5. Five rows fit under the field without turning the dropdown into a scrolling list.

"newLoginName" must keep being written exactly as now. initView uses it to prefill the field after auto-login, and other fragments read the same "Login" preferences, probably for other keys. The new key sits beside it and changes none of the existing ones. To cover users upgrading from the single-name version, the reader merges the old value in. If "newLoginName" is non-empty and not already in the parsed list, it goes in at position 0. After the first new-style login the two are written together, so this merge becomes a no-op.

The reader, readLoginHistory, trims every entry and drops blanks and repeats. It tolerates a null result from Gson. It wraps parsing in a try/catch that prints the stack trace and falls back to whatever it has, the same way login() handles its own exceptions, so a malformed stored value cannot crash the screen. It finally truncates to the cap. The writer, rememberLoginName, ignores a blank name. It reads the current list, removes any earlier occurrence of the name, inserts it at index 0, trims the tail to the cap and puts the JSON on the shared edit without committing. The success branch commits a few lines later, after the remaining profile puts.

One ordering detail matters here. rememberLoginName runs after edit.putString("newLoginName", ...), but an editor's pending puts are not visible through sp until commit. So readLoginHistory still sees the previous "newLoginName". That is what I want, because the outgoing name gets merged into the list before the new one is pushed in front of it.

showHisPopWindow becomes a builder over that list. It first dismisses mPopupWindow if it is showing, so repeated clears leave exactly one dropdown on screen. It then reads the history and returns early when the list is empty, which removes the empty grey strip. Otherwise it creates a vertical LinearLayout and adds one TextView per name, each with the same black_zan colour as today and a little padding so the rows are tappable. Each row's click listener captures its own final name, sets it into UserNameEditText and dismisses the popup. The PopupWindow keeps everything else: the field's measured width, WRAP_CONTENT height, the mypop_bg_gray background, setFocusable(false) so the keyboard stays on the name field, outside-touchable, and showAsDropDown under the field. The width comment stays true: it is still the field's measured width and still 0 before layout.

I consider putting the empty-history check in mTextWatcher instead of in the method. Keeping it inside showHisPopWindow is better, because the method owns both the dismissal of the old popup and the decision to show a new one. The watcher stays a one-line call. Its comments do become false, though. The Javadoc says clearing "opens the history popup", and the inline comment says a new popup replaces the reference each time. I reword both to say that the list is shown only when some name has been saved and that an earlier popup is closed first. mTextWatcher2's comment remains accurate, since it still never opens the popup.

Picking a row keeps today's follow-on behaviour. The name becomes non-empty, so mTextWatcher runs again without opening another popup. If the password is blank, that run unchecks both boxes as it always has. The view's touch listener still dismisses mPopupWindow on outside taps. When the history is empty, mPopupWindow simply keeps its previous, already dismissed reference, which that listener handles harmlessly.

A worked example under the present code: an existing install has "newLoginName" = "alice". A user logs in successfully as "bob". "newLoginName" becomes "bob", and clearing the field shows a single row, "bob". Under the new code the same sequence reads history as ["alice"] (seeded from the old key), pushes bob to the front and stores ["bob","alice"]. Clearing the field then shows two rows, bob above alice. If alice logs in again, the list becomes ["alice","bob"] rather than gaining a duplicate. After six distinct accounts, only the newest five remain. On a fresh install with no login yet, the present code shows an empty popup on clear, and the new code shows none.

The change needs three imports: android.widget.LinearLayout, java.util.ArrayList and java.util.List. LinearLayout.LayoutParams is written out in full, because the class already imports ViewGroup.LayoutParams under the short name, and that import still provides MATCH_PARENT and WRAP_CONTENT. Nothing public changes signature. showHisPopWindow keeps its parameters, and login(), hasPermissions and the public fields that LogInActivity touches are untouched.

Tests should pin down the ordering and dedup rules: the newest name first, a repeated name moving to the front instead of repeating, and the cap dropping the oldest entry. They should check that an old-style "newLoginName" alone yields a one-entry list and that a corrupted "loginNameHistory" value falls back without throwing. On the UI side, clearing the field with no history should leave no popup showing, and clearing it twice should leave exactly one.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,7 +67,9 @@
 import com.welrarex.widget.MyProgressDialog;
 import com.welrarex.xxgz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,6 +99,13 @@
      */
     protected Context mAppContext; //全局Context，采取ApplicationContext的形式，
     private PopupWindow mPopupWindow;
+    /**
+     * Preference key holding the recent successful login names as a JSON array, newest first.
+     * newLoginName is still written alongside it and is merged in when the list is read.
+     */
+    private static final String LOGIN_HISTORY_KEY = "loginNameHistory";
+    /** Number of recent login names kept for the history popup. */
+    private static final int MAX_LOGIN_HISTORY = 5;
     private MyProgressDialog mProgressDialog;
     public RelativeLayout rememberr_RelativeLayout;
     public CheckBox rememberr_password_CheckBox;
@@ -375,7 +385,7 @@
     };
     /**
      * Watcher for the user name field. Clearing it with the clear button also ends up here and
-     * opens the history popup.
+     * opens the history popup when any name has been saved.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -391,8 +401,8 @@
             if("".equals(UserNameEditText.getText().toString().trim())||"".equals(PasswordEditText.getText().toString().trim())){
                 if("".equals(UserNameEditText.getText().toString().trim())){
                     LogUtil.i("onTextChanged 当前用户名输入为空");
-                        // Opens a new popup each time the name becomes blank, replacing the
-                        // reference in mPopupWindow.
+                        // Shows the recent-name list each time the name becomes blank; an
+                        // earlier popup is closed first and nothing opens without history.
                         showHisPopWindow(getActivity(),UserNameEditText);
                 }
                 rememberr_password_CheckBox.setChecked(false);
@@ -532,31 +542,96 @@
 
     /** 如果存在历史用户名，显示在弹框中 */
     protected void showHisPopWindow(FragmentActivity activity, EditText userNameEditText2) {
-
-        TextView textView = new TextView(activity);
+        // A popup left over from an earlier blank name is closed first, so only one list is on
+        // screen at a time.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        List<String> names = readLoginHistory();
+        // With no name ever logged in there is nothing to offer, so no popup appears.
+        if (names.isEmpty()) {
+            return;
+        }
         int et_width = userNameEditText2.getWidth();
-        // Shows the single name saved under newLoginName. The width is the field's measured width,
-        // which is 0 if the field has not been laid out yet.
-        textView.setText(sp.getString("newLoginName","").toString().trim());
-        textView.setTextColor(activity.getResources().getColor(R.color.black_zan));
-        mPopupWindow = new PopupWindow(textView, et_width, LayoutParams.WRAP_CONTENT);
+        // One row per saved name, newest first. The width is the field's measured width, which
+        // is 0 if the field has not been laid out yet.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (final String name : names) {
+            TextView textView = new TextView(activity);
+            textView.setText(name);
+            textView.setTextColor(activity.getResources().getColor(R.color.black_zan));
+            textView.setPadding(16, 12, 16, 12);
+            // 给选项点击事件
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Filling the name makes it non-empty, so the watcher runs again without
+                    // opening another popup.
+                    UserNameEditText.setText(name);
+                    mPopupWindow.dismiss();
+                }
+            });
+            container.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mPopupWindow = new PopupWindow(container, et_width, LayoutParams.WRAP_CONTENT);
         Drawable drawable = activity.getResources().getDrawable(R.drawable.mypop_bg_gray);
         mPopupWindow.setBackgroundDrawable(drawable);
         // A non-focusable popup leaves the keyboard and input focus on the name field. The
         // background drawable lets outside touches dismiss it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
-        // 给选项点击事件
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Filling the name makes it non-empty, so the watcher runs again without opening
-                // another popup.
-                UserNameEditText.setText(sp.getString("newLoginName","").toString().trim());
-                mPopupWindow.dismiss();
-            }
-        });
         mPopupWindow.showAsDropDown(userNameEditText2);
+    }
+
+    /**
+     * 读取历史登录用户名，最新的在前。
+     * Reads the saved list, drops blanks and repeats, and merges in the older single
+     * newLoginName value so names saved before the list existed are kept.
+     */
+    private List<String> readLoginHistory() {
+        List<String> names = new ArrayList<String>();
+        String json = sp.getString(LOGIN_HISTORY_KEY, "");
+        if (!"".equals(json)) {
+            try {
+                String[] saved = new Gson().fromJson(json, String[].class);
+                if (saved != null) {
+                    for (String name : saved) {
+                        if (name != null && !"".equals(name.trim()) && !names.contains(name.trim())) {
+                            names.add(name.trim());
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String last = sp.getString("newLoginName", "").trim();
+        if (!"".equals(last) && !names.contains(last)) {
+            names.add(0, last);
+        }
+        while (names.size() > MAX_LOGIN_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        return names;
+    }
+
+    /**
+     * 记录一次成功登录的用户名。
+     * Moves the name to the front of the list and keeps at most MAX_LOGIN_HISTORY entries. The
+     * value is only put on edit; the caller commits it.
+     */
+    private void rememberLoginName(String name) {
+        if (name == null || "".equals(name.trim())) {
+            return;
+        }
+        List<String> names = readLoginHistory();
+        names.remove(name.trim());
+        names.add(0, name.trim());
+        while (names.size() > MAX_LOGIN_HISTORY) {
+            names.remove(names.size() - 1);
+        }
+        edit.putString(LOGIN_HISTORY_KEY, new Gson().toJson(names));
     }
 
     public void login(final String username, String password) {
@@ -627,6 +702,9 @@
                     edit.putInt("Studentid", userInfoBean.getStudent().getId());
                     edit.putInt("userId", userInfoBean.getSysUser().getId());
                     edit.putString("newLoginName",  UserNameEditText.getText().toString().trim());
+                    // The typed name also moves to the front of the recent-name list used by the
+                    // history popup; it is stored by the commit below.
+                    rememberLoginName(UserNameEditText.getText().toString().trim());
                     edit.putString("position", userInfoBean.getStudent().getPost());
                     edit.putString("name", userInfoBean.getStudent().getUsername().trim());
 
